The write-off and call-response checks read whichever request the local server recorded last. They only hold if nothing else reaches the server between the call under test and the check. A stray request to another endpoint would make them inspect the wrong form fields or fail with an unhelpful message. The tests also never confirm that each callback sends its request exactly once. A duplicate write-off or calling_rf request would pass unnoticed. The checks should find the request for the endpoint they care about and confirm how many such requests went out.

Right now both tests take the request they inspect from last(), which returns the final element of server.requests(). The header comment admits the cost: each check has to run right after the call it inspects. The only thing tying the request to the endpoint is the assertTrue on path.endsWith that follows. If anything records a request to another endpoint before last() runs, that assertTrue fails with no message. The test then says nothing about which endpoint it expected or what it found. Worse, if the mismatch ever went unnoticed, the field assertions would run against the wrong form.

The more useful question is "what was the most recent request to this endpoint". I want a helper, lastTo, that scans server.requests() from the end and returns the first request whose path ends with the given suffix. When none matches, it calls fail with the suffix in the message, so a missing request reads as "no request recorded to crm/boolink/studyroom/activity_writeoff". It does not surface as a bare assertion error or an index exception. Because fail always throws, the trailing return null is never reached. It only satisfies the compiler.

The two endpoint suffixes are now used three times each: in lastTo, in the path assertion and in the count. So I name them WRITE_OFF and CALLING_RF, which keeps the strings from drifting apart. Their values are exactly the literals the tests use today, so what gets matched does not change.

I keep the assertTrue on the path even though lastTo already filters by suffix. Removing an existing check would loosen the test, and it costs nothing. I also keep last() and its javadoc unchanged. Its description is still accurate, and the point is to add a sharper way to read requests, not to take one away.

The second gap is that neither test pins down how many requests a callback sends. I add countTo, which counts recorded requests whose path ends with a suffix. In the write-off test the empty-session call is already proven to send nothing, because the total request count stays at its before value. After the valid call there must therefore be exactly one write-off request. Server, login and Activity are fresh per test, and logIn probably talks to a different endpoint, so the expected count is 1 with no arithmetic on before. In the call-response test, one sendHttpRequest should likewise produce exactly one calling_rf request. If a callback ever retried or double-posted, these counts would catch it, and the current tests would not.

An alternative would be to compare against before plus one on the total request count. That would break again as soon as anything unrelated is recorded, which is the fragility I am removing. Counting per endpoint keeps the check about the callback itself. The existing before comparison for the empty-session case stays, since "no request at all" is the stronger statement there.

Take a concrete sequence. Suppose the server has recorded a login request, then the write-off, then one more request to some other path before the check runs. Today last() returns that third request, and assertTrue(writeOff.path.endsWith(...)) fails without saying why. With the new lines, lastTo(WRITE_OFF) skips the third request and returns the write-off, and countTo(WRITE_OFF) gives 1. Now suppose the valid call never reached the server, and only the login request is recorded. Today last() returns the login request and the path assertion fails unexplained. With the new lines, lastTo fails with "no request recorded to crm/boolink/studyroom/activity_writeoff".

Several things have to follow. The header comment's sentence about last() becomes false as a description of how checks read requests, so it should describe lastTo instead. The in-test comment that says waiting for the posted bean guarantees the request is recorded "before last() reads it" needs the same correction. Waiting on posted.await still matters, because the request must be recorded before lastTo or countTo look. fail needs a static import alongside the existing assertEquals and assertTrue. Nothing outside this class calls these private helpers, and no callback, field name or server answer changes.

@@ -3,8 +3,9 @@
  * screen, against a local StoreServer loaded with the writeoff answers. Each test checks two
  * things: the form fields each callback posts, and the parsed bean that reaches the listener.
  * Before each test, setUp starts the server, points the app at it with device code EQ1, logs in,
- * builds the host Activity and starts listening for posted beans. last() reads whichever request
- * the server recorded most recently, so each check has to run right after the call it inspects.
+ * builds the host Activity and starts listening for posted beans. lastTo() reads the most recent
+ * request to one endpoint, so a check is not thrown off by requests to other endpoints recorded
+ * after the call it inspects, and countTo() confirms how many requests reached that endpoint.
  */
 package com.welrovia.xjxh.xjmendianguanli;
 
@@ -29,6 +30,7 @@
 import static com.welrovia.xjxh.xjmendianguanli.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The callbacks of the study-room write-off and call-response groups, which no screen names. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,37 @@
         return requests.get(requests.size() - 1);
     }
 
+    private static final String WRITE_OFF = "crm/boolink/studyroom/activity_writeoff";
+    private static final String CALLING_RF = "crm/boolink/callingresp/calling_rf";
+
+    /**
+     * The most recent recorded request whose path ends with pathSuffix. Unlike last(), this is not
+     * thrown off by later requests to other endpoints, and it fails naming the suffix when no such
+     * request was recorded.
+     */
+    private StoreServer.Request lastTo(String pathSuffix) {
+        List<StoreServer.Request> requests = server.requests();
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            StoreServer.Request request = requests.get(i);
+            if (request.path.endsWith(pathSuffix)) {
+                return request;
+            }
+        }
+        fail("no request recorded to " + pathSuffix);
+        return null;
+    }
+
+    /** How many recorded requests went to a path ending with pathSuffix. */
+    private int countTo(String pathSuffix) {
+        int count = 0;
+        for (StoreServer.Request request : server.requests()) {
+            if (request.path.endsWith(pathSuffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aSessionIsWrittenOffOnlyWithItsId() {
         // Counting before the call lets the empty-session case prove that no request at all was
@@ -75,10 +108,12 @@
 
         new SelfCancelActivityCallBack(activity).sendHttpRequest("C123", "S1");
         // Waiting for the posted bean guarantees the write-off request has been recorded before
-        // last() reads it.
+        // lastTo() and countTo() read it.
         posted.await(SelfCancelActivityBeanInfo.class);
-        StoreServer.Request writeOff = last();
-        assertTrue(writeOff.path.endsWith("crm/boolink/studyroom/activity_writeoff"));
+        StoreServer.Request writeOff = lastTo(WRITE_OFF);
+        assertTrue(writeOff.path.endsWith(WRITE_OFF));
+        // The empty-session call above sent nothing, so the valid call must be the only write-off.
+        assertEquals(1, countTo(WRITE_OFF));
         assertEquals("token-1", writeOff.fields.get("access_token"));
         assertEquals("C123", writeOff.fields.get("code"));
         assertEquals("D1", writeOff.fields.get("deptid"));
@@ -92,8 +127,10 @@
         // The answer bean is the parsed reply, so the assertions below check both the request sent
         // and the parsing of the writeoff folder's calling_rf answer.
         CallResponseMatchBeanInfo answer = posted.await(CallResponseMatchBeanInfo.class);
-        StoreServer.Request match = last();
-        assertTrue(match.path.endsWith("crm/boolink/callingresp/calling_rf"));
+        StoreServer.Request match = lastTo(CALLING_RF);
+        assertTrue(match.path.endsWith(CALLING_RF));
+        // One call to sendHttpRequest must reach calling_rf exactly once.
+        assertEquals(1, countTo(CALLING_RF));
         assertEquals("token-1", match.fields.get("access_token"));
         assertEquals("EQ1", match.fields.get("equid"));
         // get(0) assumes the answer lists at least one waiting call; an empty list would throw
